The post detail screen shows the post text but gives no way to take it with you. A reader who wants to quote or reuse what someone wrote has to retype it. Please let a long press on the post text copy it to the clipboard, with a short confirmation so the user knows it worked. This should only happen once the post has loaded and actually has text. An empty or still-loading post should not pretend to copy anything. Liking, playback and the rest of the screen stay as they are.

The screen binds `tvContent` and fills it in `getSnsDetailSuccess` with `"" + bean.getMien_content()`. Apart from that, the text view has no behaviour. The only touch targets are the return arrow, the play button and the praise label, all wired through the `@OnClick` handler. So the main content of a community post is display-only. Copying a quote, a phone number or an address someone wrote means retyping it by hand. That is a real gap for a screen whose whole job is showing one post.

I want a long press on the content to put the post text on the clipboard and confirm with a toast. A long press is the usual gesture for copying text on Android. It does not clash with anything already on the screen, since `tvContent` has no click handling today.

The first question is where the copied text comes from. The obvious shortcut is `tvContent.getText()`, but the label is built by string concatenation. When `getMien_content()` returns null, the view shows the literal text "null". Copying from the view would put "null" on the clipboard. Reading from `mBean.getMien_content()` avoids that. If the field is null, there is nothing to copy and the press is not consumed. With content "明天见", both approaches give "明天见". With a null content, the view reads "null", but my path returns false and copies nothing.

The second question is timing. `mBean` stays null until the detail reply arrives, which is why the praise click already checks it. The long-press listener needs the same check. I register the listener in `initViewsAndEvents`, right after the status-bar height is set. Registering it inside the success callback would also work. But then the listener's lifetime would be tied to a network reply, and it would be registered again if the detail were ever reloaded. Registering once and checking `mBean` at press time is simpler. Before the reply, a long press returns false and does nothing.

I put the copying itself in a small private helper, `copyContent`, next to `showPraise`. The anonymous listener stays one line, and the rules about when to copy sit in one place. The helper treats null and blank strings (after trim) as nothing to copy and returns false. The listener passes that value back as its own result, so an empty post does not swallow the long press. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which the activity inherits. If the service somehow comes back null, it bails out and returns false. It stores a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast` saying "已复制". That matches the Chinese wording already used on the praise label.

I use the platform `Toast` directly rather than guessing at a helper on `BaseActivity` that I cannot rely on. `android.widget.Toast` sits next to the other widget imports. `ClipData`, `ClipboardManager` and `Context` join `Intent` in the `android.content` group. No new library is involved.

Nothing else on the screen changes. The praise toggle, the video/grid decision and the play button keep their current behaviour. The class-level Javadoc describes what the screen offers, so I extend it to mention the copy gesture. Leaving it as is would not make it false, but it would leave out a user-visible capability. `MinePublishActivity` opens this activity with a bundle, and that path is untouched: the "index" extra and the binding class's `onClick` call stay the same. Because the listener is set in code rather than through ButterKnife, the generated binding does not need to change.

A test should check three things. First, a long press before the detail arrives returns false and leaves the clipboard alone. Second, a long press on a post with content "hello" puts exactly "hello" on the clipboard and returns true. Third, a post whose `mien_content` is null or only spaces leaves the clipboard unchanged and returns false, even though the text view shows "null" or blank space. A further check is that liking still works after a copy: is_praise "0" with count 2 should still turn into "已赞 3".

@@ -6,11 +6,15 @@
  */
 package com.ixvera.YunShangConsulting.ui.sns.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +31,7 @@
 
 /**
  * One post by the "index" id: author, text and images, with a like toggle. A video post offers
- * playback on the daily-style screen.
+ * playback on the daily-style screen. A long press on the post text copies it to the clipboard.
  */
 public class SnsDetailActivity extends BaseActivity {
     @BindView(R.id.view_top)
@@ -68,6 +72,14 @@
     @Override
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the detail has arrived. The bean is read instead of the
+                // label, because the label shows "null" when the post has no text.
+                return mBean != null && copyContent(mBean.getMien_content());
+            }
+        });
         mPresenter = new SnsPresenter(mActivity, new SnsPresenter.IMerchantListView() {
             @Override
             public void getSnsDetailSuccess(SnsListBean.DataBean bean) {
@@ -109,6 +121,23 @@
         tvPraise.setText(("1".equals(mBean.getIs_praise()) ? "已赞 " : "点赞 ") + mBean.getPraise_count());
     }
 
+    /**
+     * Puts the post text on the clipboard and confirms with a short toast. Returns false when there
+     * is no text, so a long press on an empty post is not consumed.
+     */
+    private boolean copyContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sns_content", content));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_play, R.id.tv_praise})
     public void onClick(View view) {
         switch (view.getId()) {
